Posting the match line pager update means building the runnable from two plain Objects and a bare 0. Swapped or wrong arguments compile fine and only fail with a ClassCastException later, on the main thread. Callers need a typed way to build this action, so the compiler catches mistakes.

The only live branch of run() is case 0. It casts receiver to MatchLineActivity and argument to TabPagerAdapter, then sets the pager's offscreen page limit to adapter.c() - 1. The constructor takes (Object, Object, int), so nothing ties the type number to the classes that branch expects. The comment above the switch says so: a wrong pairing throws ClassCastException only when run() is called. The activity posts DispatchRunnable(this, adapter, 0) through a main-looper Handler. A mistake in that call therefore surfaces as a crash in a later message, far from the line that caused it.

I want a static factory that takes a MatchLineActivity and a TabPagerAdapter and returns a runnable of type 0. I also want a named constant for that type, so the case label and the factory share one value instead of a bare 0. Callers can then opt into a typed factory method, matchLinePageLimit, which they must name to use it. I considered making the constructor itself typed. That would break the general shape the class keeps for its other types, and the existing call still has to compile. The public constructor and the type, receiver and argument fields therefore stay unchanged. The activity can switch to the factory at its own pace.

Here is an example. Today DispatchRunnable(adapter, this, 0) compiles. When the handler runs it, the cast of receiver to MatchLineActivity throws ClassCastException. With the new method, matchLinePageLimit(adapter, this) does not compile. matchLinePageLimit(this, adapter) builds the same object as the current call: type 0, receiver the activity, argument the adapter. So when run() executes it, it still sets the limit to adapter.c() - 1. With a c() of 4 that limit is 3, as before.

The constant must be a compile-time int for the switch to accept it as a case label, so it is public static final with value 0. The comment above the switch needs an extra sentence so it stays true: only constructor-built instances can still mismatch. A test should check that the factory yields type 0 with the given receiver and argument. It should also check that the constant equals 0, since existing callers pass that literal.

@@ -84,12 +84,26 @@
         this.argument = argument;
     }
 
+    /**
+     * The type that sets the match line pager's offscreen page limit from its adapter.
+     */
+    public static final int MATCH_LINE_PAGE_LIMIT = 0;
+
+    /**
+     * Builds a {@link #MATCH_LINE_PAGE_LIMIT} runnable with the activity and adapter typed, so a
+     * wrong pairing fails when compiling instead of when run() is called.
+     */
+    public static DispatchRunnable matchLinePageLimit(MatchLineActivity activity, TabPagerAdapter adapter) {
+        return new DispatchRunnable(activity, adapter, MATCH_LINE_PAGE_LIMIT);
+    }
+
     @Override
     public final void run() {
         // Each case casts the receiver and argument to its own types, so a wrong pairing throws
-        // ClassCastException only when run() is called.
+        // ClassCastException only when run() is called. Instances built by matchLinePageLimit
+        // have their pairing checked when compiling instead.
         switch (this.type) {
-            case 0:
+            case MATCH_LINE_PAGE_LIMIT:
                 MatchLineActivity this$0 = (MatchLineActivity) this.receiver;
                 TabPagerAdapter adapter = (TabPagerAdapter) this.argument;
                 int noTab = MatchLineActivity.NO_TAB;
